The recipe-tutorial tab sometimes opens the wrong thing. If a video is tapped and that tap is never dispatched, a later tap on the more button still opens the player for that old video, because a stored video always wins over the more button. A tap that arrives while an earlier dispatch is queued can also be cleared before it is handled and then lost. Each dispatch should act on exactly the tap that was pending when it was requested, and the latest tap should replace an undispatched one.

The tab keeps two pieces of pending state: selectedVideo, set by either video list, and clickedView, set by the more button. Every tap stores its target and calls requestPendingClick, which comes from AdFragment. Later, dispatchPendingClick posts a runnable through topbar. That runnable reads both fields when it runs, opens SimplePlayer if selectedVideo is set, otherwise opens MoreActivity if clickedView is set, and then nulls both fields.

The first weakness is that a tap never clears the other field. onClick sets clickedView but leaves selectedVideo alone. The list handlers set selectedVideo but leave clickedView alone. requestPendingClick sits in the ad base class and probably puts an ad or some other step in front of the dispatch, so a request is probably not always followed by dispatchPendingClick. It may be dropped, for example when the ad flow is abandoned. When that happens the field stays set.

Take this sequence. The user taps video A in list1, so selectedVideo is A. The dispatch for that tap never arrives. The user then taps the more button, so clickedView is the button and selectedVideo is still A. When dispatchPendingClick runs, the runnable finds selectedVideo non-null and calls SimplePlayer.launch with A's title and content. The more button opens a video the user tapped earlier and gave up on. With the fix, the more-button tap nulls selectedVideo before it stores itself, the runnable sees only the button, and MoreActivity.launch is called with 0.

The second weakness is timing. The runnable reads and clears the fields only when the posted message runs, not when dispatchPendingClick is called. Suppose dispatch is called for video A and the runnable is queued. Before it runs the user taps video B, which overwrites selectedVideo and calls requestPendingClick again. The queued runnable then opens B and clears everything. If the dispatch for B comes later, for instance after an ad, its runnable finds both fields null and does nothing. So A is never opened, and B is opened by the wrong dispatch. If B's dispatch comes at once instead, B opens once and its own dispatch is a no-op. Either way the dispatch does not match the tap it was requested for.

My fix has two parts that share one rule: a dispatch owns the tap that was pending when it was called. In dispatchPendingClick I copy selectedVideo and clickedView into final locals, clear both fields right away, and post a runnable that uses only the locals. A tap that arrives after that point writes into fields the queued runnable no longer reads, so it stays pending for its own dispatch. In the A-then-B sequence, the first runnable opens A and B is still stored when its own dispatch comes.

The second part is that each tap replaces the other kind of pending tap. I add a small selectVideo helper that nulls clickedView, stores the video and calls requestPendingClick. Both list handlers call it, and onClick does the mirror image by nulling selectedVideo before storing the view. After this, at most one of the two fields is ever set. The rule "a selected video wins over the more button" was really covering up for stale state, so the runnable's check becomes "video, else more button".

I considered keeping the rule and only clearing the fields somewhere else, for example at the start of requestPendingClick in every handler. That does not touch the timing problem, because the runnable would still read the fields late. Replacing the two fields with one Object or a small tagged holder would also work, but it would change both field declarations and mean instanceof checks in the runnable. Two fields that are mutually exclusive stay closer to the current style and to the existing Chinese field comments, which I keep and extend with a note on the exclusivity.

Edge cases. If dispatchPendingClick is called while nothing is pending, for example a second dispatch after the first already took the tap, the locals are both null. I return early instead of posting a runnable that does nothing. That matches today's outcome, where the runnable finds both null and only clears them. The launch calls still use getContext() when the runnable runs, exactly as now, so their behaviour when the fragment is detached does not change. That is not part of this fix.

The pass-through parameters of the list handlers (baseQuickAdapter, view) are still unused. I keep the two handlers with their signatures, because each reads from its own adapter and the lambdas in setupFirstList and setupSecondList refer to them. Only their bodies delegate to selectVideo. onClick keeps its public signature, because the generated view binding calls target.onClick(v), and MainActivity only constructs the fragment, so no caller is affected. A clearPendingClick helper nulls both fields and is used by dispatch, so clearing happens in one place.

The comments have to follow the code. The file header says both fields are cleared after the player or MoreActivity is opened, which is no longer true. Clearing now happens when the dispatch starts, and a newer tap replaces an older undispatched one, so I rewrite that sentence. The comment inside dispatchPendingClick says a selected video wins over the more button and that the fields are cleared after each dispatch. Both statements change, so I replace it with one explaining the snapshot and that only one of the two can be set.

A test should pin down three things. First, video tap, then more tap, then a single dispatch opens MoreActivity and not SimplePlayer. Second, more tap, then video tap, then dispatch opens the player with that video's title and content. Third, dispatch for video A followed by a tap on video B before the posted runnable runs leaves B pending, so a second dispatch opens B. Each dispatch should also leave both fields null, and a dispatch with nothing pending should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe-tutorial tab: a titled top bar, a two-column video grid, a one-column video
  * list and a more button. Each list is filled from a fixed VideoModel list. A tapped video or the
- * more button is stored in a field and requestPendingClick is called. dispatchPendingClick then
- * opens the player or MoreActivity and clears both fields.
+ * more button is stored in a field and requestPendingClick is called; a newer tap replaces an older
+ * one that was never dispatched. dispatchPendingClick takes and clears the stored tap at once, then
+ * opens the player or MoreActivity on the UI thread.
  */
 package food.qoifgwa.menu.fragment;
 
@@ -40,6 +41,7 @@
 
     /**
      * 被点击的视频
+     * Only one of selectedVideo and clickedView is set at a time: the latest tap wins.
      */
     private VideoModel selectedVideo;
     /**
@@ -62,21 +64,26 @@
 
     @Override
     protected void dispatchPendingClick() {
-        // The work is posted through the top bar so it runs on the UI thread. A selected video
-        // wins over the more button, and its title and content go to SimplePlayer. The more button
-        // opens MoreActivity with 0.
+        // The stored tap is taken and cleared here, before posting, so a tap that arrives while
+        // this one is still queued is kept for its own dispatch instead of being wiped by this
+        // runnable, and the same tap is never handled twice.
+        final VideoModel video = selectedVideo;
+        final View moreView = clickedView;
+        clearPendingClick();
+        if (video == null && moreView == null) {
+            return;
+        }
+        // The work is posted through the top bar so it runs on the UI thread. Only one of the two
+        // is set, because every tap replaces the other kind. The video's title and content go to
+        // SimplePlayer; the more button opens MoreActivity with 0.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideo != null) {
-                    SimplePlayer.launch(getContext(), selectedVideo.title, selectedVideo.content);
-                } else if (clickedView != null) {
+                if (video != null) {
+                    SimplePlayer.launch(getContext(), video.title, video.content);
+                } else {
                     MoreActivity.launch(getContext(), 0);
                 }
-                // Both fields are cleared after each dispatch, so the same tap is not handled
-                // twice.
-                selectedVideo = null;
-                clickedView = null;
             }
         });
     }
@@ -101,8 +108,7 @@
 
     private void onFirstListItemClick(VideoListAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // i is the adapter position, so getItem(i) is the video shown in that cell.
-        selectedVideo = adapter.getItem(i);
-        requestPendingClick();
+        selectVideo(adapter.getItem(i));
     }
 
     /**
@@ -110,12 +116,25 @@
      * adapter.
      */
     private void onSecondListItemClick(VideoListAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        selectedVideo = adapter.getItem(i);
+        selectVideo(adapter.getItem(i));
+    }
+
+    private void selectVideo(VideoModel video) {
+        // A video tap replaces a more-button tap that has not been dispatched yet.
+        clickedView = null;
+        selectedVideo = video;
         requestPendingClick();
+    }
+
+    private void clearPendingClick() {
+        selectedVideo = null;
+        clickedView = null;
     }
 
     @OnClick(R.id.iv)
     public void onClick(View v) {
+        // A more-button tap replaces a video tap that has not been dispatched yet.
+        selectedVideo = null;
         clickedView = v;
         requestPendingClick();
     }
